Offline vendors' stored balances are changed by the shop's full listed price on every trade. When ShopChest trades fewer items than the shop lists, the vendor is charged or credited too much. Stored balances should move by the price the trade actually used.

On a sell, the listener takes `event.getShop().getSellPrice()` from the offline vendor's stored balance. On a buy, it adds `event.getShop().getBuyPrice()`. Both values are the shop's configured price for its full item amount. ShopChest can cut a trade down, for example when the vendor's chest runs short of stock or space. The event then carries the smaller amount and the matching price in `getNewAmount()` and `getNewPrice()`. The listener ignores these and always uses the shop's list price, so a partial trade moves the vendor's stored money by the full amount.

Take a shop listing 64 items with a sell price of 100. If the chest only has room for 32, the trade probably goes through at a price of 50. Today the vendor's stored balance drops by 100. With the fix it drops by 50, matching what the player received. For a buy price of 80 on 64 items where only 16 are in stock, today the vendor gains 80; with the fix the gain is the reduced price the event reports, probably 20. A full trade is unchanged, because the event's price then equals the listed price.

I read the price from the event in both branches rather than recomputing it from the shop price and `getNewAmount()`. The event's value is what ShopChest itself charged the player, so the two sides stay consistent, including any rounding the plugin applies. The SELL and BUY branches, the admin-shop skip and the online check stay as they are. `takeMoney` and `addMoney` keep their `Double` signatures, so other listeners that reuse them are unaffected. Only the value passed in changes, autoboxed from the event's double. The comments in both branches mention the shop's price and need updating.

A test should fire a reduced SELL event and a reduced BUY event against an offline vendor with an account. It should check that the stored balance moves by the event's price, not the shop's. A third case should check that a full trade still moves the balance by the listed price.

@@ -35,8 +35,9 @@
 
         //If the transaction is a sell
         if(event.getType() == ShopBuySellEvent.Type.SELL) {
-            // On a sell, the vendor pays the player, so the shop's sell price is taken from the
-            // vendor's stored balance.
+            // On a sell, the vendor pays the player, so the price of this trade is taken from the
+            // vendor's stored balance. The event's price is used rather than the shop's sell price,
+            // because ShopChest may trade fewer items than the shop lists and charge less.
             final OfflinePlayer target = event.getShop().getVendor();
 
             //Verify player existence
@@ -50,13 +51,14 @@
             }
 
             //Take the money from the offline player asynchronously
-            takeMoney(target.getUniqueId(), event.getShop().getSellPrice());
+            takeMoney(target.getUniqueId(), event.getNewPrice());
         }
 
         //If the transaction is a buy
         else if(event.getType() == ShopBuySellEvent.Type.BUY) {
-            // On a buy, the vendor is paid, so the shop's buy price is added to the vendor's
-            // stored balance.
+            // On a buy, the vendor is paid, so the price of this trade is added to the vendor's
+            // stored balance. The event's price is used rather than the shop's buy price, because
+            // ShopChest may trade fewer items than the shop lists and charge less.
             final OfflinePlayer target = event.getShop().getVendor();
 
             //Verify player existence
@@ -70,7 +72,7 @@
             }
 
             //Add the money to the offline player asynchronously
-            addMoney(target.getUniqueId(), event.getShop().getBuyPrice());
+            addMoney(target.getUniqueId(), event.getNewPrice());
         }
 
     }
